The device switch on the privacy screen can end up showing a value that is not the saved one. When saving a change fails, the switch flips to the opposite of whatever it shows at that moment, which is wrong if another result has moved it since the tap. It also drops to off whenever settings are loading or fail to load, even if on was already known. In both cases the switch should return to the last value known to be saved, and show off only while none is known. Users rely on this switch to tell whether their device model is displayed.

The device switch is optimistic: onDeviceChanged accepts the new value before the presenter confirms it, so the switch can be ahead of the saved setting. Two handlers later bring the two back together. handleSettingsState reacts to the settings result, and handleShowModelResult reacts to the event that follows a save. Both write to devicePreference, but nothing on the fragment records which value is actually confirmed.

The failure branch of handleShowModelResult shows the consequence. It runs isChecked = !isChecked, which restores the earlier value only if the switch still shows what the user tapped when the exception arrives. Any other result that moves the switch in between breaks that assumption, and both handlers can do so. The branch then inverts a value that has nothing to do with the failed change.

Take a setting that is off, and a user who taps the switch on and then off again before either answer arrives. The first save succeeds, so the event carries true: the switch goes to on and the cached showModel becomes true. The second save then fails. The present line negates true and leaves the switch off, although true is the last value that was confirmed. With the confirmed value recorded, the same sequence stores true at the first event and returns the switch to on at the second. A single tap from off to on that fails ends at off both before and after the change.

handleSettingsState has a related fault. Any state that is not Result.Success sets the switch to off, and the comment names loading and failure as such states. Neither says anything about the setting, so a user whose value is known to be on sees off during a reload, and keeps seeing it if that reload fails. It also feeds the first problem: if the setting is off, the user taps on, and a loading state arrives before the save fails, the switch is set to off and the failure then negates it to on. Under the new lines the loading state shows the confirmed false and the failure shows false again.

I therefore want a confirmedShowModel field that changes in exactly two situations: when a Success state delivers showModel, and when an event delivers a Boolean. Everything that has to fall back reads this field through one small helper, showConfirmedModel. The field starts as false, so before anything is known the switch shows off, as it does now for a state that is not Success.

The code suggests two alternatives. One is to read the cached settings from settingsLiveData() in the failure branch, since the Boolean branch already keeps that object current. However, the cast there yields null whenever the current value is not a Success, which is exactly the loading case that needs a fallback. The other is to remember the switch's value just before each tap, but in the two-tap example the value before the second tap is on only because that tap was itself unconfirmed. If the first save had failed as well, restoring it would show a value that was never saved.

The field belongs to the fragment instance, so it outlives a recreated view but not a recreated fragment. A new fragment starts from false and shows off until its settings arrive, which matches the present behaviour for that stage. I am leaving the in-place update of data.showModel alone, because other readers of the LiveData value may depend on it. The error is still displayed through showExceptionError. The generated component and PrivacyListener only take the activity and fragment types as parameters, so private members do not affect them.

A test should feed states and events through the presenter and check the switch after each one. The cases worth pinning down are a single failed change from each starting value, a confirmed true followed by a failure, a Success with true followed by a loading and a failed state, and a first load that never succeeds, which must show off. The comments on onDeviceChanged and handleSettingsState describe the old fallback, so they have to change along with the code.

@@ -42,6 +42,13 @@
         private var blockPreference: Preference? = null
         private var watermarkPreference: COUISwitchPreference? = null
         private var devicePreference: COUISwitchPreference? = null
+
+        /**
+         * The showModel value that the presenter last reported, either with loaded settings or by
+         * confirming a change. It is false until the first report. The switch can be ahead of it,
+         * because onDeviceChanged accepts a change before it is confirmed.
+         */
+        private var confirmedShowModel = false
 
         /**
          * Taken from AppComponent.instance when the fragment is built, so it is not scoped to this
@@ -99,8 +106,8 @@
 
         /**
          * Returns true even before the presenter confirms, so the switch flips at once. A later
-         * exception event flips it back. Values that are not Boolean are accepted without being
-         * stored.
+         * exception event returns it to confirmedShowModel, which this method leaves unchanged.
+         * Values that are not Boolean are accepted without being stored.
          */
         private fun onDeviceChanged(preference: Preference, value: Any?): Boolean {
             if (value is Boolean) {
@@ -121,31 +128,40 @@
         }
 
         /**
-         * Any result other than Success, such as loading or failure, shows the switch as off.
+         * Any result other than Success, such as loading or failure, says nothing about the
+         * setting, so the switch then shows the last confirmed value, or off if there is none yet.
          */
         private fun handleSettingsState(state: Result<UserSettings>) {
             if (state is Result.Success) {
-                devicePreference?.isChecked = state.data.showModel
-            } else {
-                devicePreference?.isChecked = false
+                confirmedShowModel = state.data.showModel
             }
+            showConfirmedModel()
+        }
+
+        /**
+         * Sets the switch to the last confirmed value and drops any change still unconfirmed.
+         */
+        private fun showConfirmedModel() {
+            devicePreference?.isChecked = confirmedShowModel
         }
 
         private fun handleShowModelResult(event: OneShotEvent<Pair<*, Any>?>) {
             event.content?.run {
                 when (second) {
                     is Boolean -> {
-                        devicePreference?.isChecked = second as Boolean
+                        confirmedShowModel = second as Boolean
+                        showConfirmedModel()
                         // The cached settings object is changed in place, so later reads of the
                         // LiveData value agree with the switch.
                         val data = (viewModel.settingsLiveData().value as? Result.Success)?.data
                         data?.showModel = second as Boolean
                     }
                     is Exception -> {
-                        // This undoes the change that onDeviceChanged already accepted. For
-                        // example, the user turns the switch on, storeFlag fails, and the switch
-                        // returns to off.
-                        devicePreference?.apply { isChecked = !isChecked }
+                        // This undoes the change that onDeviceChanged already accepted. The switch
+                        // is not simply inverted, because another result may have moved it since.
+                        // For example, on is confirmed, a later change to off fails, and the
+                        // switch shows on.
+                        showConfirmedModel()
                         (second as Exception).showExceptionError()
                     }
                     else -> {
